Filling a product query means one setter call per field, and every call repeats the same preparation: look for a dataset, add a column, check whether the row exists. After the first field, each further column is also added to a dataset that already holds its row. Code that builds many of these queries, or pages through results, pays this every time. Callers should be able to set the client account fields, the product identity fields, and the paging fields each in one call, with one row check per group. Existing setters and the request contents must stay as they are.

The request side of this packet is a single-row dataset, and every setter prepares that row for itself. setAssessLevel shows the pattern: it adds its column, asks the dataset for its row count, appends a row if the count is 0, and then writes the value. That makes the setters independent of order, which is worth keeping. It also means that the preparation is repeated for every field, although only the first setter on a fresh packet ever has a row to append.

Two costs come from this. The first is the row check, which gives the same answer for every field after the first. The second is the order of work: the first setter appends the row, so each later new column joins a dataset that already holds one. How expensive that is depends on the dataset class, which probably has to extend the existing row in some way. I have not measured it, so I treat it as a likely gain and the removed checks as the certain one.

Some fields naturally travel together. Client id, fund account and entrust way identify who is asking. The TA number and product code identify the product. The position string and request number drive paging, and they are the pair most likely to be written again and again. I give each of these groups one method: setClientAccount, setProdtaNoAndProdCode and setPositionAndRequestNum. Each tests for the dataset once, adds all its columns, checks the row once, and then writes its values.

Take a fresh packet with client id "1001", fund account "2002" and entrust way "7". Through the three separate setters, the dataset receives three addColumn calls, three getRowCount calls, one appendRow and three updateString calls, ten in all. With setClientAccount it receives three, one, one and three, which is eight, and all three columns exist before the row is appended. Either way the row ends up holding "1001", "2002" and "7" in columns declared in the same order.

Now take a packet that already has its row and needs position string "abc" and request number "50". The separate setters make two addColumn calls, two row checks and two writes. The grouped call makes two, one and two, and appends nothing because the row count is already 1. The saving per page is small, a single call and a repeated null test, but it falls on the step that repeats. The values still land in the existing row, beside whatever was set before.

I consider declaring every request column in the constructor and reject it. The packet would then carry columns for fields the caller never set, and the receiving side may treat an empty column differently from an absent one. The present setters send a column only when somebody asks for it. The grouped methods keep that rule at the level of the group, so a caller who wants only the product code should go on using setProdCode.

Another route is to remember which columns have been declared and skip addColumn on later calls. That would help existing callers without any change on their side, but it is only safe if the parent class never refills or clears the same dataset object behind this one. If it did, a remembered column could be gone and the write would miss its target. A row check against the live dataset has no such memory to go stale. I also avoid a general helper that takes arrays of names and values, since allocating arrays and looping would eat into a saving this modest.

The edge cases follow the existing setters. With a null dataset, a grouped call does nothing. A null argument goes straight to updateString, just as it does for a single field, so it is not a way to leave a field out. All parameters are strings, so the compiler will not catch swapped arguments; the parameter names and the documentation have to carry the order. If a subclass overrides one of the single setters, the grouped call does not pass through that override, which probably matters to nobody but should be checked.

Nothing changes for callers of the single-field setters, and they also gain nothing until they move to the grouped calls. The comments do need to follow. The file header says that each setter adds its own column, so it should mention the three methods that handle several columns at once. The explanation of the row check in setAssessLevel should say that a group makes that check only once.

A test should fill one packet through the single setters and another through the grouped methods, in the same field order, and compare the row count, the columns and the values. It should also call a grouped method after a single setter and confirm that there is still exactly one row with both sets of values. Finally, calling setPositionAndRequestNum twice with different position strings should leave one row holding the second one, since that is how paging uses it.

@@ -1,7 +1,9 @@
 /*
  * Builds a query for one product code under function id 834007 and reads back that product's
  * details. Setters write request fields into a single-row dataset: each one adds its own column
- * and creates the row on first use. Getters read reply fields by column name and return an empty
+ * and creates the row on first use. setClientAccount, setProdtaNoAndProdCode and
+ * setPositionAndRequestNum each write a group of fields that travel together: they add all their
+ * columns first and check the row once. Getters read reply fields by column name and return an empty
  * string when no dataset exists. Every value, including prices, rates and counts, travels as a
  * String, so callers must convert numbers themselves. The three overridden setters follow the same
  * column pattern, so client id, fund account and entrust way land in the same row as the other
@@ -60,7 +62,8 @@
 			dataset.addColumn("assess_level");
 			// A row is appended only when the dataset is empty. If setProdCode runs first, it adds
 			// prod_code and appends the one row. A later setAssessLevel adds assess_level, sees
-			// one row, and fills that same row instead of starting a second.
+			// one row, and fills that same row instead of starting a second. The setters that
+			// take a group of fields make this check once for the whole group.
 			if (dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
@@ -87,6 +90,32 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("client_id", client_id);
+		}
+	}
+	
+	/**
+	 * 一次设置客户编号、资金账号和操作渠道<br>
+	 * 
+	 * @param client_id 字符串参数
+	 * @param fund_account 字符串参数
+	 * @param op_entrust_way 字符串参数
+	 */
+	public void setClientAccount(String client_id, String fund_account, String op_entrust_way)
+	{
+		if (dataset != null)
+		{
+			// All three columns are added before the row check, so a fresh dataset gets its row
+			// only once the columns are in place.
+			dataset.addColumn("client_id");
+			dataset.addColumn("fund_account");
+			dataset.addColumn("op_entrust_way");
+			if (dataset.getRowCount() == 0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString("client_id", client_id);
+			dataset.updateString("fund_account", fund_account);
+			dataset.updateString("op_entrust_way", op_entrust_way);
 		}
 	}
 	
@@ -287,6 +316,27 @@
 	}
 	
 	/**
+	 * 一次设置TA编号和产品代码<br>
+	 * 
+	 * @param prodta_no 字符串参数
+	 * @param prod_code 字符串参数
+	 */
+	public void setProdtaNoAndProdCode(String prodta_no, String prod_code)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("prodta_no");
+			dataset.addColumn("prod_code");
+			if (dataset.getRowCount() == 0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString("prodta_no", prodta_no);
+			dataset.updateString("prod_code", prod_code);
+		}
+	}
+	
+	/**
 	 * 请求数<br>
 	 * 
 	 * @param request_num 字符串参数
@@ -301,6 +351,27 @@
 			{
 				dataset.appendRow();
 			}
+			dataset.updateString("request_num", request_num);
+		}
+	}
+	
+	/**
+	 * 一次设置定位串和请求数，用于翻页查询<br>
+	 * 
+	 * @param position_str 字符串参数
+	 * @param request_num 字符串参数
+	 */
+	public void setPositionAndRequestNum(String position_str, String request_num)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("position_str");
+			dataset.addColumn("request_num");
+			if (dataset.getRowCount() == 0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString("position_str", position_str);
 			dataset.updateString("request_num", request_num);
 		}
 	}
